The star pay dialog spells out its tap handling twice: the close icon and the pay label each have their own full click handler, and both repeat the step that closes the dialog. Keep that closing behaviour in one place so the two cannot drift apart. Nothing should change for users or callers: close only closes, pay closes first and then reports the cost.

Today addListener builds two anonymous View.OnClickListener objects. The one on ivClose calls dismiss() and nothing else. The one on tvPay calls dismiss() as well, then checks payListener and passes it the cost. The pay handler is therefore the close handler plus one conditional call, yet both are written out with their full boilerplate. Anyone who later changes how the dialog closes on a tap has to remember both copies, and the single real difference between them is buried in the repetition.

I want one listener that states the common rule once: any of these taps closes the dialog, and a tap on tvPay additionally reports the cost. I hold it in a private final field next to the state it reads, so addListener shrinks to two lines that attach it to the two views. Making the dialog itself implement View.OnClickListener would also merge the handlers, but it would put a public onClick on the class that outside code could call. A small helper around dismiss() would keep both anonymous classes and remove almost nothing.

To tell the views apart I compare the clicked view with tvPay by reference. The framework passes onClick the view that was tapped, and the listener is attached directly to ivClose and tvPay, so the comparison is exact and needs no resource id. The field is initialised when the dialog is constructed, before any view is bound, but that is harmless: the body reads tvPay, payListener and cost only when a tap arrives. A PayListener set after the listener object exists is still honoured, as it is now.

Take a stored cost of 5 with a PayListener set. Under the present lines a tap on tvPay dismisses the dialog and then calls onPay(5), while a tap on ivClose only dismisses. Under the new lines the pay tap runs dismiss(), finds v == tvPay true and payListener non-null, and calls onPay(5); the close tap runs dismiss(), finds v == tvPay false, and stops there. With no PayListener set, both versions merely close the dialog on a pay tap. The order matters and I keep it: dismissal comes before the callback, so a callback that opens something else still does so after this dialog has been told to close.

Callers need no change. StarRankDetailFragment constructs the dialog, calls setPayListener and then show with the response, stars and starId, and none of those signatures is touched. A test should pin down three things: a close tap never reaches the PayListener even when one is set, a pay tap dismisses first and then delivers the stored cost exactly once, and a pay tap without a PayListener closes the dialog without throwing. The first deserves the most attention, because sharing one listener makes the v == tvPay condition the only thing that keeps the close icon from triggering a payment callback.

@@ -37,6 +37,21 @@
      */
     private long cost;
     private int starId;
+
+    /**
+     * Shared by the close icon and the pay label: either tap closes the dialog, and a tap on the
+     * pay label then reports the cost.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no pay listener set, a tap on the pay label only closes the dialog.
+            dismiss();
+            if (v == tvPay && payListener != null) {
+                payListener.onPay(cost);
+            }
+        }
+    };
 
     /**
      * Only this constructor removes the title bar and makes the window background transparent; the
@@ -90,23 +105,8 @@
     }
 
     private void addListener() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap only closes the dialog.
-                dismiss();
-                if (payListener != null) {
-                    payListener.onPay(cost);
-                }
-            }
-        });
+        ivClose.setOnClickListener(clickListener);
+        tvPay.setOnClickListener(clickListener);
     }
 
     public void setPayListener(PayListener payListener) {
